The toolbar's spinning animation is hard to rely on. It can only ever spin one view. A later start for a different view silently restarts the first one instead. Starting a view that is already spinning snaps it back to 0 degrees. After a stop, the next start also jumps the view back to 0 rather than carrying on from where it halted. The rotation also keeps running while the window is hidden and after the toolbar leaves the screen.

Each view passed in should spin on its own and resume from its current angle. Rotation should rest while the toolbar is hidden or detached and pick up again when it returns. Callers should be able to ask whether a view is turning and to stop all rotations at once.

The rotation support is the weakest part of this toolbar. Everything hangs off a single field, coverAnimator. startRotateAnimation builds an ObjectAnimator only when that field is null, from 0 to 359 degrees on the view passed at that moment, and calls start() on every call. stopRotateAnimation cancels the field and nulls it out no matter which view it is given. The javadoc admits the consequence: once the animator exists, later calls ignore the view argument.

This causes several problems that follow directly from those lines.

First, a second view cannot spin. start(cover) followed by start(rightIcon) leaves rightIcon still and restarts cover.

Second, calling start() on an animator that is already running restarts it. So a view that is already spinning jumps back to 0 if start is called again, for example from a play-state callback that fires more than once.

Third, stop cancels at the reached angle. The next start builds a fresh 0→359 animator, so a view stopped at 200 degrees visibly snaps to 0 before turning.

Fourth, nothing ties the animator to the toolbar's own life. An infinite property animator keeps receiving frames while the window is hidden. It also keeps the target view reachable from the animation callbacks after the toolbar is detached, unless every caller remembers to stop.

I want one animator per view, so I replace the single field with a map from View to ObjectAnimator, declared with the other fields at the top. I considered keeping the single field and rebinding it with setTarget when a new view arrives. That would still allow only one spinning view at a time, and it keeps the "stop cancels whatever is running" surprise. A map keyed by the view solves both problems.

An entry lives from startRotateAnimation until stopRotateAnimation (or stopAllRotateAnimations). It stays through detaches, so the toolbar remembers which views are meant to spin.

startRotateAnimation now works like this:
- If the view already has a started animator, it returns without touching it. That makes repeated starts harmless.
- Otherwise it builds a new animator through a small helper and stores it.
- It runs the animator only if the toolbar is attached to a window. If it is not attached yet, the entry waits for onAttachedToWindow.

The helper keeps the existing settings: duration 1500, repeat count -1, repeat mode 1 and a LinearInterpolator. The one difference is the start value. It now starts from view.getRotation() % 360 and ends at that value plus 359. So for a view at rest at 0 nothing changes: it still goes 0 to 359 and restarts, exactly as today. For a view stopped at 200, the new animator goes 200 to 559. The value 559 is visually the same as 199, so each cycle keeps the same one-degree hop at the wrap that the current 0 to 359 range already has.

I take the remainder so a view that was left at, say, 560 starts from 200 rather than building ever larger values. A negative angle such as -90 stays negative and runs to 269, which is fine for the rotation property.

Running an animator goes through a second helper. It calls start() and then pause() if getWindowVisibility() is not VISIBLE. That way a rotation started while the window is hidden does not draw frames until the window shows again.

onWindowVisibilityChanged resumes every started animator when the visibility becomes VISIBLE, and pauses them otherwise. Animators that are not started (deferred, or cancelled by a detach) are skipped. Resuming something never started would do nothing useful and would hide the intent.

onDetachedFromWindow cancels every animator but keeps the entries. After cancel, isStarted is false.

onAttachedToWindow walks the entries. For each animator that is not started, it rebuilds it from the view's current angle, stores it back through entry.setValue (which is safe while iterating a HashMap), and runs it. This brings a detach/attach cycle, such as a fragment view leaving and re-entering a pager, back to the spinning state the caller asked for, continuing from the reached angle.

I chose cancel over pause on detach on purpose. A paused animator is still an animator the framework may hold on to. A cancelled one is not, and the rebuild is cheap.

Attach and visibility callbacks interact as follows. On attach, onAttachedToWindow runs before the framework reports the window visibility. The run helper may pause because the window is not yet visible, and the following onWindowVisibilityChanged(VISIBLE) resumes it. On detach, the framework reports GONE first, so the animators are paused and then cancelled. Both orders end in the right state.

stopRotateAnimation removes only that view's entry and cancels its animator. A stop for one view no longer halts another view's rotation, which is a change callers could notice if they relied on stop(anyView) killing the shared animator. I keep view.clearAnimation() as it was.

stopAllRotateAnimations gives callers the old "stop everything" effect explicitly. It cancels every animator, clears the animation on each key, and empties the map.

isRotating reports whether a view is really turning, meaning it has a started, unpaused animator. So it answers false while the toolbar is detached or the window is hidden. That matches what a play button would want to reflect.

Four platform calls deserve a note. isAttachedToWindow, and pause, resume and isPaused on the animator, are platform API level 19 calls. A watch music app probably targets well above that, but it still has to be checked against the module's minimum SDK.

The remaining changes are small:
- java.util.HashMap and java.util.Map become imports.
- The class comment at the top, which says one shared animator spins whatever view is passed, becomes false and must describe per-view rotations instead.
- The javadocs on start and stop are rewritten. The old ones describe the null-until-built field and the "ignore the view argument" behaviour that no longer exists.

Nothing in the text, icon, group or measuring code changes, and none of the setters callers use today are touched. The pages that set the back icon, left text, title and right texts keep working unchanged. startRotateAnimation(View) and stopRotateAnimation(View) keep their signatures.

A test should pin down the following behaviour:
- After start on two different views, both have started animators, and stop on one leaves the other spinning.
- Calling start twice on the same view keeps the same animator instance and does not reset the rotation.
- A view with rotation 200 produces an animator whose values run from 200 to 559.
- Before attach, isRotating is false and becomes true after attach with a visible window.
- After detach, isRotating is false, and after reattach it is true again with the view continuing from its angle.
- Window visibility INVISIBLE makes isRotating false without dropping the entry.
- stopAllRotateAnimations leaves no entries, so a later attach starts nothing.

@@ -2,8 +2,9 @@
  * Builds a music-screen toolbar from the ms_toolbar_layout resource, with a left group (icon and
  * text), a center group (title and icon) and a right group (icon and two texts). Setters fill
  * single views and show them, while click listeners and enabled state attach to whole groups.
- * onMeasure keeps both side groups at one width. One shared animator spins whatever view is passed
- * to it.
+ * onMeasure keeps both side groups at one width. Every view passed to the rotation methods gets its
+ * own animator, which goes on from the view's current angle, rests while the window is hidden and
+ * is cancelled on detach and rebuilt on the next attach.
  */
 package com.velrobex.watch.music.wigets.toolbar;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.velrobex.watch.music.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolBarMusicView extends RelativeLayout {
   private ImageView leftIcon;
@@ -29,6 +33,12 @@
   private View rightGroup;
   private TextView rightLText;
   private TextView rightRText;
+  /**
+   * One rotation per spinning view. An entry stays from its start until its stop, also while the
+   * toolbar is detached; its animator is then cancelled and rebuilt when the toolbar is attached
+   * again.
+   */
+  private final Map<View, ObjectAnimator> rotateAnimators = new HashMap<>();
 
   public ToolBarMusicView(Context context) {
     super(context);
@@ -43,6 +53,33 @@
   public ToolBarMusicView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initView(context);
+  }
+
+  /**
+   * Rotations that were asked for while the toolbar was away from a window, or that were halted
+   * by a detach, start here from the angle their view has reached.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    for (Map.Entry<View, ObjectAnimator> entry : rotateAnimators.entrySet()) {
+      if (!entry.getValue().isStarted()) {
+        ObjectAnimator animator = buildRotateAnimator(entry.getKey());
+        entry.setValue(animator);
+        runRotateAnimator(animator);
+      }
+    }
+  }
+
+  /**
+   * A running rotation would keep its view, and this toolbar, reachable from the animation
+   * callbacks after the screen is gone, so every rotation is cancelled here. The entries stay so
+   * the next attach can spin the same views again.
+   */
+  @Override protected void onDetachedFromWindow() {
+    for (ObjectAnimator animator : rotateAnimators.values()) {
+      animator.cancel();
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -90,6 +127,24 @@
   }
 
   /**
+   * Rotations stop drawing frames while the window is hidden and go on from the same point once
+   * it is shown again.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    for (ObjectAnimator animator : rotateAnimators.values()) {
+      if (!animator.isStarted()) {
+        continue;
+      }
+      if (visibility == VISIBLE) {
+        animator.resume();
+      } else {
+        animator.pause();
+      }
+    }
+  }
+
+  /**
    * Like the other content setters, this also makes the view VISIBLE, undoing a GONE from initView
    * or from a visibility setter.
    */
@@ -196,37 +251,73 @@
   }
 
   /**
-   * Shared by the start and stop methods; null until a rotation is built and again after each
-   * stop.
-   */
-  private ObjectAnimator coverAnimator;
-
-  /**
-   * Turns the view from 0 to 359 degrees every 1500 ms at constant speed, without end (repeat
-   * count -1 is INFINITE, mode 1 is RESTART). Only the first call after a stop builds the
-   * animator, so later calls ignore the view argument and start the existing animator again.
+   * Turns the view by 359 degrees every 1500 ms at constant speed, without end (repeat count -1 is
+   * INFINITE, mode 1 is RESTART), starting from the angle the view already has, so a view stopped
+   * half way does not jump back to 0. Each view gets its own rotation, so several views can spin
+   * at once. Calling this again for a view that is already spinning leaves it spinning without a
+   * restart. While the toolbar is not attached to a window the rotation waits for the attach, and
+   * while the window is hidden it is held paused.
    */
   public void startRotateAnimation(View view) {
-    if (coverAnimator == null) {
-      coverAnimator = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, 359.0F});
-      coverAnimator.setDuration(1500);
-      coverAnimator.setRepeatCount(-1);
-      coverAnimator.setRepeatMode(1);
-      coverAnimator.setInterpolator(new LinearInterpolator());
-    }
-    coverAnimator.start();
-  }
-
-  /**
-   * cancel leaves the rotation at the angle it had reached. Dropping the animator lets the next
-   * start bind to a new view. clearAnimation clears only view animations, not this property
-   * animator.
+    ObjectAnimator animator = rotateAnimators.get(view);
+    if (animator != null && animator.isStarted()) {
+      return;
+    }
+    animator = buildRotateAnimator(view);
+    rotateAnimators.put(view, animator);
+    if (isAttachedToWindow()) {
+      runRotateAnimator(animator);
+    }
+  }
+
+  /**
+   * Stops only the rotation of the given view; other spinning views go on. cancel leaves the
+   * rotation at the angle it had reached, and the next start for this view goes on from there.
+   * clearAnimation clears only view animations, not the property animator.
    */
   public void stopRotateAnimation(View view) {
-    if (coverAnimator != null) {
-      coverAnimator.cancel();
-      coverAnimator = null;
+    ObjectAnimator animator = rotateAnimators.remove(view);
+    if (animator != null) {
+      animator.cancel();
     }
     view.clearAnimation();
   }
+
+  /**
+   * Stops every rotation started through this toolbar, each at the angle it had reached.
+   */
+  public void stopAllRotateAnimations() {
+    for (Map.Entry<View, ObjectAnimator> entry : rotateAnimators.entrySet()) {
+      entry.getValue().cancel();
+      entry.getKey().clearAnimation();
+    }
+    rotateAnimators.clear();
+  }
+
+  /**
+   * True while the view is actually turning: started, attached and not held paused by a hidden
+   * window.
+   */
+  public boolean isRotating(View view) {
+    ObjectAnimator animator = rotateAnimators.get(view);
+    return animator != null && animator.isStarted() && !animator.isPaused();
+  }
+
+  private ObjectAnimator buildRotateAnimator(View view) {
+    float from = view.getRotation() % 360.0F;
+    ObjectAnimator animator =
+        ObjectAnimator.ofFloat(view, "rotation", new float[]{from, from + 359.0F});
+    animator.setDuration(1500);
+    animator.setRepeatCount(-1);
+    animator.setRepeatMode(1);
+    animator.setInterpolator(new LinearInterpolator());
+    return animator;
+  }
+
+  private void runRotateAnimator(ObjectAnimator animator) {
+    animator.start();
+    if (getWindowVisibility() != VISIBLE) {
+      animator.pause();
+    }
+  }
 }
